Pull-to-refresh on the home goods list does nothing useful. The gesture is switched off as soon as the first page arrives, and a pull that does get through only stops the spinner and turns off load-more. Users cannot see new goods or current prices without leaving the screen.

Pulling down should fetch the list again from page one, replace the old rows when the answer arrives, and let paging continue from there. The pull may be unavailable while a further page is loading. A favorite change that overlaps a refresh must end up on the right goods.

The fragment implements `SwipeRefreshLayout.OnRefreshListener`, but the listener does no real work. `onRefresh` calls `mAdapter.setEnableLoadMore(false)`, clears the spinner and returns, so the presenter is never asked for anything. On top of that, `setGoodsData` sets `swiperefreshlayout.isEnabled = false` on every result, so after the first page the user cannot even start the gesture. The layout is effectively used only as a loading spinner.

Simply re-enabling the layout would make things worse. A pull would then turn off load-more, and nothing in `onRefresh` turns it on again, so a user with one page of 20 rows would lose access to page two. Sending a request from `onRefresh` is not enough either, because `setGoodsData` always appends with `mList.addAll(result.list)`.

A concrete case shows this. Suppose the user has loaded a page of 20 and a page of 12, so `mList` holds 32 rows and `mPage` is 2. If a refresh asked for page one under the present append rule, its 20 items would land below the old ones and the list would hold 52 rows, with the fresh data at the bottom. Under the new code the 32 rows are cleared when the answer arrives, the list holds the 20 fresh rows, and `mPage` is 1, so the next scroll asks for page two.

So the fragment needs to know whether the next result replaces the list or extends it. Apart from logging the result, `setGoodsData` uses only `result.list`, and I do not want to assume that the result carries a page number. I therefore record it on the fragment's side with a flag, `isReloading`, which is set when page one is requested and cleared when its result comes in. The very first load can use the same path, since replacing an empty list gives the same rows as appending to it. That keeps a single place, `requestFirstPage`, which resets `mPage`, sets the flag and calls the presenter.

I keep the old rows on screen until the new page arrives and do not clear them in `onRefresh`. Clearing early would blank the list for the length of the request, and the user would lose everything if no answer came. The spinner already shows that something is happening.

A flag only works if at most one list request is pending. If a load-more and a refresh overlapped, whichever answer came first would be treated as page one, and the other would be appended. I prevent that from both sides. While a refresh is pending, load-more is disabled in the adapter, and `onLoadMoreRequested` also returns early in case a callback was already queued. While a further page is pending, the swipe layout is disabled, and `setGoodsData` enables it again.

One narrow window remains. `SwipeRefreshLayout` calls its listener after a short animation, so a pull can be released just before a load-more starts and reach `onRefresh` just after it. For that reason `onRefresh` first checks whether the layout is enabled. If it is not, a further page is on its way, so the method stops the spinner and leaves the request alone. The alternative, remembering the pull and running it later, adds another state for a case the user can repeat with one gesture.

The adapter also carries paging state of its own. After a short page, `loadMoreEnd` marks the list as finished, and enabling load-more alone does not undo that mark. `setNewData` resets it, so I pass the same `mList` instance through `setNewData` after refilling it. The adapter stays backed by the list that the click listeners read. I still call `setEnableLoadMore(true)` afterwards, so that the counterpart of the call in `onRefresh` is plain to read. The existing comparison with 20 then decides between `loadMoreEnd` and the other branch for the fresh page exactly as it does for any page.

Favorites are the part that replacement would break. Today a tap stores the row index in `mPositon`, and `setSuceess` reads `mList.get(mPositon)`. That is safe only while rows never move. Suppose the user taps row 25 of 32 and a refresh brings the list down to 20 rows before the favorite answer arrives. `mList.get(25)` would then throw an `IndexOutOfBoundsException`. With a tap on row 3 there is no crash, but if the server has inserted a new item at the top, the heart changes on the wrong goods.

I therefore remember the tapped `GoodsItem` itself in place of its index. When the response arrives, that object gets "1" or "0" as before. If it is still in `mList`, only that row changes, which matches the present behaviour even when the same goods appear twice. If it has been replaced, the rows with the same `goods_id` get the new value, and if there are none, nothing in the list changes.

The opposite order matters too. The favorite can be confirmed while page one is still pending, and that page may have been produced before the server recorded the change. The user would see the heart fill and then empty again. So `setSuceess` keeps items confirmed during a reload in `mReloadFavs`, and `showFirstPage` copies their `is_collection` onto matching fresh items before showing them. The collection is emptied there and again at each new page-one request, so an old tap never overrides a later server state.

What this does not solve is a request that never gets an answer. During a refresh the spinner is cleared only by `setGoodsData`, so a refresh that fails silently keeps spinning, and a failed further page leaves the pull disabled. The first load and load-more already depend on an answer in the same way. Whether the presenter reports failures through some other callback still has to be checked, and I do not want to guess at one here.

No caller needs to change. The home screen and the two activities that build this fragment go through `getInstance`, whose signature stays as it is, and they all gain the working pull. The name `id_stickynavlayout_innerscrollview` suggests that the list sits inside a scrolling header on at least one screen, so the gesture should be tried there by hand to make sure the header and the pull do not compete.

Tests should pin down the sequences more than the single calls. After pages of 20 and 12, a refresh that returns 20 items must leave exactly those 20, and the next load-more must ask for page 2. A refresh that returns nothing must leave an empty list. A load-more callback during a reload must send no request, and a pull during a load-more must leave `mPage` unchanged. For favorites, one case should confirm the change before the fresh page arrives and one after it, with the goods at a different index, and a third should drop the goods from the fresh page and expect no exception.

@@ -2,8 +2,10 @@
  * Shows a paged goods list for one category and shop type, loading it only the first time the
  * fragment is both created and visible. lazyLoad asks the presenter for page one and wires up the
  * RecyclerView, adapter, load-more, swipe refresh and click listeners exactly once. The presenter
- * calls back into setGoodsData to append each page, and into setSuceess after a favorite change.
- * mList backs the adapter directly, and mPositon and isFav record which row and which action a
+ * calls back into setGoodsData with each page, and into setSuceess after a favorite change. Page
+ * one replaces the rows, on the first load and on every pull to refresh, and later pages are
+ * appended. Results do not say which page they belong to, so only one list request may be pending.
+ * mList backs the adapter directly, and mFavItem and isFav record which goods and which action a
  * pending favorite request is for, so they must be set before the presenter call.
  */
 package com.norvora.rebate.mvp.ui.fragment
@@ -80,9 +82,10 @@
     @set:Inject
     lateinit var mAppConfig: AppConfig
     /**
-     * Row index of the last favorite tap, read back in setSuceess when the response arrives.
-     */
-    private var mPositon = 0
+     * Goods of the last favorite tap, read back in setSuceess when the response arrives. The item
+     * is kept instead of its row index because a refresh can move or drop the row meanwhile.
+     */
+    private var mFavItem: GoodsItem? = null
     private var shop_type: Int = 0
     /**
      * True when the pending request adds a favorite and false when it removes one; decides which
@@ -108,19 +111,35 @@
      */
     private var mPage = 1
     /**
-     * Cleared at the end of lazyLoad so the request and view setup run once per fragment instance.
+     * True while page one is requested; the next result then replaces the rows instead of being
+     * appended to them.
+     */
+    private var isReloading = false
+    /**
+     * Goods whose favorite change was confirmed while page one was pending. That page may still
+     * carry the old flag, so showFirstPage corrects it from here.
+     */
+    private var mReloadFavs: MutableList<GoodsItem> = ArrayList()
+    /**
+     * Cleared at the end of lazyLoad so the first request and view setup run once per fragment
+     * instance.
      */
     private var isFirst: Boolean = true
     /**
      * A page with fewer than 20 items (for example 12) ends load-more, while a full page of 20
-     * marks loading complete so the next scroll calls onLoadMoreRequested. Swipe refresh is
-     * stopped and disabled once the first result arrives.
+     * marks loading complete so the next scroll calls onLoadMoreRequested. No list request is
+     * pending any more at this point, so swipe refresh is stopped and made available again.
      */
     override fun setGoodsData(result: GoodsListResult) {
         Log.e("tag", "cid=" + cid + ",result=" + GsonUtil.toJson(result))
         swiperefreshlayout.isRefreshing = false
-        swiperefreshlayout.isEnabled = false
-        mList.addAll(result.list)
+        swiperefreshlayout.isEnabled = true
+        if (isReloading) {
+            isReloading = false
+            showFirstPage(result.list)
+        } else {
+            mList.addAll(result.list)
+        }
         if (result.list.size < 20) {
             mAdapter.loadMoreEnd()
         } else {
@@ -130,23 +149,37 @@
     }
 
     /**
-     * The page number is bumped before the request, so after page 1 this asks for page 2.
+     * The page number is bumped before the request, so after page 1 this asks for page 2. Pulling
+     * is disabled until the page arrives, because its result could not be told from a refresh.
      */
     override fun onLoadMoreRequested() {
+        // A callback queued just before a pull must not add a second request.
+        if (isReloading) {
+            return
+        }
+        swiperefreshlayout.isEnabled = false
         mPage++
         mPresenter?.getHomeData(cid, shop_type, mPage)
     }
 
     /**
-     * Uses the row and direction recorded at tap time; "1" marks the item as favorited and "0" as
-     * not.
+     * Uses the goods and direction recorded at tap time; "1" marks the item as favorited and "0"
+     * as not.
      */
     override fun setSuceess(response: FavSuccessResponse) {
-        var item: GoodsItem = mList.get(mPositon)
+        val tapped = mFavItem ?: return
         if (isFav) {
-            item.is_collection = "1"
+            tapped.is_collection = "1"
         } else {
-            item.is_collection = "0"
+            tapped.is_collection = "0"
+        }
+        if (isReloading) {
+            mReloadFavs.add(tapped)
+        }
+        // After a refresh the tapped item is no longer in the list, so its successor is marked.
+        if (mList.none { it === tapped }) {
+            mList.filter { it.goods_id == tapped.goods_id }
+                    .forEach { it.is_collection = tapped.is_collection }
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -168,7 +201,7 @@
     fun lazyLoad() {
         //视图已创建、可见且尚未加载过时才初始化
         if (isPrepared && isVisible && isFirst) {
-            mPresenter?.getHomeData(cid, shop_type, mPage)
+            requestFirstPage()
             var linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
             id_stickynavlayout_innerscrollview.layoutManager = linearLayoutManager
@@ -200,7 +233,7 @@
                         if (mAppConfig.token.length == 0)
                             startActivity<LoginActivity>()
                         else {
-                            mPositon = i
+                            mFavItem = mList.get(i)
                             // "0" means not yet favorited, so the tap adds it; any other value
                             // removes it.
                             if (mList.get(i).is_collection.equals("0")) {
@@ -235,11 +268,45 @@
     }
 
     /**
-     * A pull stops the spinner and turns off load-more without asking the presenter for fresh
-     * data.
+     * A pull asks for page one again. The old rows stay on screen until setGoodsData delivers the
+     * new ones, and load-more is off until then.
      */
     override fun onRefresh() {
+        // The pull was released just before load-more started and disabled the layout; the pending
+        // page goes first and the user can pull again after it.
+        if (!swiperefreshlayout.isEnabled) {
+            swiperefreshlayout.isRefreshing = false
+            return
+        }
         mAdapter.setEnableLoadMore(false)
-        swiperefreshlayout.isRefreshing = false
+        requestFirstPage()
+    }
+
+    /**
+     * Starts over at page one, for the first load as well as for a refresh.
+     */
+    private fun requestFirstPage() {
+        mPage = 1
+        isReloading = true
+        mReloadFavs.clear()
+        mPresenter?.getHomeData(cid, shop_type, mPage)
+    }
+
+    /**
+     * Replaces all rows with page one. setNewData gets the same mList instance; it is called to
+     * reset the adapter's load-more state, which an earlier short page may have ended.
+     */
+    private fun showFirstPage(items: Collection<GoodsItem>) {
+        for (item in items) {
+            val changed = mReloadFavs.lastOrNull { it.goods_id == item.goods_id }
+            if (changed != null) {
+                item.is_collection = changed.is_collection
+            }
+        }
+        mReloadFavs.clear()
+        mList.clear()
+        mList.addAll(items)
+        mAdapter.setNewData(mList)
+        mAdapter.setEnableLoadMore(true)
     }
 }
